If the job positions fail to load when the create-shift screen opens, or the server returns none, the worker is stuck. Tapping the job field then throws, and it does the same if tapped before the first load has finished. The only way forward is to leave the screen and come back.

Tapping the job field without loaded positions should ask the server for them again, showing the loading state and clearing the old error, and open the job sheet once they arrive. Tapping during a running load should neither crash nor send a second request.

The job sheet state is a `lateinit var`, and it is assigned in exactly one place: the branch of the load that runs when `getJobPositions` returns a non-empty list. `onSelectJobClicked` reads it unconditionally inside its `_state.update` lambda. If nothing has been assigned yet, that read throws `UninitializedPropertyAccessException`, and since the method launches no coroutine, the exception goes straight back to the click that called it.

Three situations lead there. The request can fail, in which case the error is shown but the property stays unassigned. The list can be empty, which is reported as "No Jobs positions" and also leaves it unassigned. Finally, the request can simply still be running when the worker taps the field. The first two are worse than the third, because the load lives in `init` and therefore runs only once per ViewModel, so waiting does not help.

The smallest remedy would be an `isInitialized` check that ignores the tap. That stops the crash, but it leaves the worker on a screen where the job field does nothing, and a shift needs a job. The tap already says what the worker wants, so I use it as the trigger for another load. This also needs no new button or callback: the fragment already calls `onSelectJobClicked`, and its signature stays the same.

To make the load repeatable, I move the body of `init` into a private `loadJobPositions`, and `init` just calls it. The first load keeps its dispatcher, its exception handler and its try block, so opening the screen behaves as it does today. Launching a separate copy of the request from the click handler would be the alternative, but then the mapping into headers and job models would exist twice and could drift apart.

I replace `lateinit` with a nullable property that starts as null. Null then means "no positions yet" for every cause, which is the one question the click handler has to ask. The property is written on the network dispatcher and read from a click handler, so I mark it `@Volatile`; a finished load should not look unfinished to the next tap. Inside the load I build the sheet in a local `selectJobSheet`, store it, and pass the local to the state, which avoids a smart cast on a mutable property. `onSelectJobClicked` takes a local copy for the same reason.

A tap during a running load needs its own answer, because null alone cannot distinguish "still loading" from "failed". I keep the `Job` returned by `launch` in `jobPositionsLoad` and check `isActive`. If a load is running, the tap returns early, and nothing is lost, since a successful load opens the job sheet by itself. A boolean flag would also work, but it would have to be reset on every exit, including throwables that the catch does not cover. The coroutine's own `Job` cannot get stuck in that way.

Relying on `isActive` has one small cost. The error becomes visible slightly before the coroutine completes, so a tap in that gap is ignored and the worker has to tap again. I accept that, because the gap is only the coroutine finishing after its last call. The assignment of `jobPositionsLoad` happens synchronously in the click, so two quick taps cannot both start a request, assuming the ViewModel is created and clicked on the main thread, as is normal.

The reload should also look like one. Before launching, `reloadJobPositions` sets `isLoading` to true and clears `error`, so the old message does not sit beside the new attempt. I do this with a plain `_state.update` because the click handler is not a suspend context, and because it then takes effect before the request starts. I leave it out of `loadJobPositions` itself, so the first load does not gain an extra state write. On success the state copy already sets `isLoading` to false. On failure `showError` probably does the same, which is worth checking while testing.

Take a worker whose first request fails with a timeout. Under the present lines the error is shown, and a tap on the job field throws while reading `selectJobBottomSheetState`. Under the new lines the same tap finds null and an inactive `Job`, so it sets `isLoading` to true and `error` to null and calls `getJobPositions` a second time. If that returns one company with two jobs, the sheet list holds one header and two models, `jobPositionModels` holds the two models, and the sheet opens without a further tap.

Now take a tap while the first request is still in flight. At present it throws for the same reason as above. With the new lines `isActive` is true, so the state is untouched and there is still only one request. When the reply arrives, the sheet opens as it would have done anyway. Once the positions are loaded, every later tap takes the path it takes today and shows the stored sheet without contacting the server.

The empty reply deserves the same treatment as a failure. A worker may be given a job while the screen is open, and asking again costs one request per tap. If the list is still empty, the "No Jobs positions" error simply appears again. One consequence to know about is that a reload opens the job sheet even if the worker has opened another sheet in the meantime. The first load already does that, and after a tap on the job field it is what was asked for, so I add no special case.

Tests should pin down four cases with a fake API. A failed load followed by a tap makes a second call and ends with the job sheet showing and `error` null. An empty reply followed by a tap also makes a second call. A tap while the first call is suspended neither throws nor makes another call. A tap after a successful load shows the sheet with the call count still at one. Several comments describe the old assignment in `init`, so I reword those to match.

@@ -6,7 +6,8 @@
  * hours, meal breaks, address and salary and enables saving. Dry runs are numbered so that only
  * the latest reply or error reaches the state. Saving posts the same request for real, logs an
  * analytics event, notifies the job event dispatcher and raises a one-shot navigation flag that
- * navigationCompleted clears.
+ * navigationCompleted clears. If the job positions could not be loaded, or there were none, a tap
+ * on the job field loads them again.
  */
 package com.lanrobex.worker.activity.initiateshift
 
@@ -43,6 +44,7 @@
 import com.lanrobex.data.model.ShiftStatus
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -80,10 +82,19 @@
     private val dryRunRequestId = AtomicInteger(0)
 
     /**
-     * Assigned in init only after getJobPositions returns a non-empty list. onSelectJobClicked
-     * reads it, so that load must have finished first.
-     */
-    private lateinit var selectJobBottomSheetState: BottomSheetViewState.SelectJob
+     * Null until getJobPositions has returned a non-empty list. While it is null,
+     * onSelectJobClicked loads the positions instead of opening the sheet. Volatile, because it is
+     * written on the network dispatcher and read by a click handler.
+     */
+    @Volatile
+    private var selectJobBottomSheetState: BottomSheetViewState.SelectJob? = null
+
+    /**
+     * The latest load of the job positions. reloadJobPositions checks it, so that a tap during a
+     * running load does not send a second request.
+     */
+    private var jobPositionsLoad: Job? = null
+
     /**
      * Built once and reused by onAddShiftInfoClicked. It is also passed to initialValue, so the
      * screen starts with this sheet as its bottomSheetState.
@@ -138,9 +149,17 @@
     private val selectBreakStartBottomSheetState = BottomSheetViewState.SelectBreakStart.create(stringProvider)
 
     init {
-        // Runs on the network dispatcher as soon as the ViewModel is created. The catch below
-        // sends load errors to showError, and the handler covers anything thrown outside it.
-        viewModelScope.launch(dispatchers.network + exceptionHandler) {
+        loadJobPositions()
+    }
+
+    /**
+     * Loads the job positions and opens the job sheet with them. It runs once when the ViewModel
+     * is created, and again through reloadJobPositions as long as no positions have been loaded.
+     */
+    private fun loadJobPositions() {
+        // Runs on the network dispatcher. The catch below sends load errors to showError, and the
+        // handler covers anything thrown outside it.
+        jobPositionsLoad = viewModelScope.launch(dispatchers.network + exceptionHandler) {
             try {
                 val jobPositionDto = api.getJobPositions()
                 if (jobPositionDto.items.isNotEmpty()) {
@@ -164,24 +183,27 @@
                         allJobs.addAll(jobPositionModels)
                     }
 
-                    selectJobBottomSheetState = BottomSheetViewState.SelectJob(
+                    val selectJobSheet = BottomSheetViewState.SelectJob(
                         title = stringProvider.get(R.string.worker_initiated_shift_select_job_title),
                         jobPositionItems = list
                     )
-
-                    // Opens the job sheet at once, so picking a job is the first step.
+                    selectJobBottomSheetState = selectJobSheet
+
+                    // Opens the job sheet at once. On the first load this makes picking a job the
+                    // first step; on a reload it completes the tap that started it.
                     _state.update {
                         it.copy(
                             isLoading = false,
                             isBottomSheetShowing = true,
-                            bottomSheetState = selectJobBottomSheetState,
+                            bottomSheetState = selectJobSheet,
                             jobPositionModels = allJobs,
                         )
                     }
                 } else {
                     Timber.d("wrk_add_shift, There are no job positions available for user")
                     // No companies is shown as an error with the message "No Jobs positions", and
-                    // the job sheet state stays unassigned.
+                    // the job sheet state stays null, so the next tap on the job field asks the
+                    // server again.
                     showError(IllegalStateException("No Jobs positions"))
                 }
             } catch (e: Exception) {
@@ -437,15 +459,40 @@
     }
 
     /**
-     * Reads selectJobBottomSheetState, which exists only after the job positions have loaded.
+     * Opens the job sheet if the job positions have loaded. Otherwise it loads them, and the sheet
+     * opens when they arrive.
      */
     fun onSelectJobClicked() {
+        val selectJobSheet = selectJobBottomSheetState
+        if (selectJobSheet == null) {
+            reloadJobPositions()
+            return
+        }
+
         _state.update {
             it.copy(
                 isBottomSheetShowing = true,
-                bottomSheetState = selectJobBottomSheetState
-            )
-        }
+                bottomSheetState = selectJobSheet
+            )
+        }
+    }
+
+    /**
+     * Starts another load after one that failed or found no positions. It does nothing while a
+     * load is still running, because that load opens the job sheet itself when it succeeds.
+     */
+    private fun reloadJobPositions() {
+        if (jobPositionsLoad?.isActive == true) return
+
+        Timber.d("wrk_add_shift, reloading jobPositions")
+        // Shows loading and hides the error of the previous attempt before the request starts.
+        _state.update {
+            it.copy(
+                isLoading = true,
+                error = null,
+            )
+        }
+        loadJobPositions()
     }
 
     /**
